The section decoration always pins the current section header to the top of the list. Some screens want plain section headers that scroll away with their items, with no pinned bar covering the first rows. Today the only way to get that is to skip the decoration entirely, which also loses the headers drawn above each section head and the SideBar sync. Callers should be able to turn pinning off when they build the decoration. The constructors in use today must keep their current look, with pinning on.

The decoration draws in two passes. onDraw paints a header bar into the gap that getItemOffsets reserves above every section head, so those headers move with the rows. onDrawOver then walks the attached children and paints a second bar for the first child of each tag run. Its bottom edge is clamped with Math.max(headerHeight, child.getTop()), which keeps it pinned at the top while the section scrolls. The same method also tells the SideBar the title of the first visible item. Nothing in the class lets a caller keep the first two behaviours and drop the pinning, because the onDrawOver loop always runs.

The fields are public final and are all set in the six-argument constructor, and the four-argument constructor only supplies default colours. A choice fixed at construction time matches that style better than a mutable setter. A setter would also need the RecyclerView to be invalidated before a change showed, and the decoration holds no reference to the RecyclerView. So I want a public final boolean stickyHeader, set by a new seven-argument constructor that does the work the six-argument one does today. The six-argument constructor then delegates with true. A five-argument form that keeps the default colours lets callers who never touch colours choose pinning without repeating the colour strings. Both existing constructors keep their exact signatures, so every current call site compiles and still gets a pinned header.

In onDrawOver I do not want to wrap the loop in a new block and re-indent forty lines. I bound the loop by a pinnedCount that equals childCount when stickyHeader is on and 0 when it is off. With 0 the loop body never runs, so no pinned rectangle or title is drawn. firstVisiblePosition is computed before the loop and the SideBar block comes after it, so the SideBar still follows the first visible item either way. I considered returning early from onDrawOver when pinning is off, but that would skip the SideBar sync, which callers rely on for their index bars.

getItemOffsets and onDraw stay as they are. The gaps above section heads are still reserved and filled, which is exactly the non-pinned header the task asks for. One visible side effect is that with pinning off, titles always start at the left padding. Pinned titles are indented by twice titleOffset, so today the title appears to jump sideways when the pinned bar covers the in-list one. That jump goes away when pinning is off, and I don't count it as a separate change.

Here is an example with headerHeight 40. The first visible child belongs to section "B", has top -20 and bottom 60, and the next item is also "B". With pinning on, top = max(40, -20) = 40, the bar spans 0 to 40, and the title sits at 40 - titleOffset, so the header stays visible. With pinning off, pinnedCount is 0 and nothing is drawn by onDrawOver. onDraw drew the bar for "B" only above its section head, and that head has already scrolled above the viewport, so the top of the list shows plain rows.

A second case is a head child of section "C" at top 100. With pinning on, onDrawOver draws a bar ending at max(40, 100) = 100, covering the same 60 to 100 band that onDraw filled. With pinning off, only onDraw's bar in that band remains, so the bar sits in the same place wherever a head is fully on screen.

There are two comments to correct. The class comment says the decoration always pins the header, and it now has to say that this is the default and can be switched off. The comment in onDrawOver about preTag starting at "-1" is still true when the loop runs, but it needs a note that the loop runs over no children when pinning is off. The LinearLayoutManager cast still happens in both modes, and I leave that as it is.

A test should build the decoration with each constructor. It should check that the four- and six-argument forms report stickyHeader true and the new forms store what they were given. Then it should draw onto a mock Canvas with pinning off and confirm that onDrawOver makes no drawRect or drawText calls but still calls setSelectedLetter on the SideBar.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView decoration that draws a header bar above the first item of each run of items
- * sharing a section tag. It also pins the current section header to the top of the list.
+ * sharing a section tag. By default it also pins the current section header to the top of the
+ * list; pass stickyHeader false to the constructor to let headers scroll away with their items.
  * getItemOffsets reserves headerHeight above each section head, and onDraw fills that gap with the
  * title. onDrawOver paints the pinned header, which is pushed up as the next section arrives. Tags
  * and titles come from SectionDataProvider, and the tag "-1" means no header. After drawing, the
@@ -38,13 +39,33 @@
     public final int titleOffset;
     public final TextPaint textPaint;
     public final SideBar sideBar;
+    /** Whether onDrawOver pins the current section header to the top of the list. */
+    public final boolean stickyHeader;
 
     public SectionDecoration(Context context, List<MarkBean> data,SideBar sideBar,SectionDataProvider callback) {
         this(context,data,sideBar, callback,"#F2F2F0","#666666");
     }
 
+    /**
+     * Uses the default colours and lets the caller choose whether the current section header is
+     * pinned to the top of the list.
+     */
+    public SectionDecoration(Context context, List<MarkBean> data,SideBar sideBar,SectionDataProvider callback,boolean stickyHeader) {
+        this(context,data,sideBar, callback,"#F2F2F0","#666666",stickyHeader);
+    }
+
+    public SectionDecoration(Context context, List<MarkBean> data,SideBar sideBar, SectionDataProvider callback,String colorBackr,String colorTitle) {
+        this(context,data,sideBar,callback,colorBackr,colorTitle,true);
+    }
+
+    /**
+     * @param stickyHeader true pins the current section header to the top of the list, as the
+     *                     other constructors do; false leaves only the headers drawn in the gaps
+     *                     above section heads, which scroll with the list
+     */
     @SuppressLint("ResourceType")
-    public SectionDecoration(Context context, List<MarkBean> data,SideBar sideBar, SectionDataProvider callback,String colorBackr,String colorTitle) {
+    public SectionDecoration(Context context, List<MarkBean> data,SideBar sideBar, SectionDataProvider callback,String colorBackr,String colorTitle,boolean stickyHeader) {
+        this.stickyHeader=stickyHeader;
         this.sideBar=sideBar;
         this.data=data;
         this.callback = callback;
@@ -137,10 +158,13 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
+        // With stickyHeader off the loop runs over no children, so nothing is pinned; the section
+        // headers drawn by onDraw still scroll with the list and the SideBar sync below still runs.
+        int pinnedCount = stickyHeader ? childCount : 0;
         // Starting from "-1" means the first visible child with a real tag always draws the pinned
         // header.
         String preTag = "-1";
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < pinnedCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String tag = callback.getSectionTag(position);
